The beacon range overlay paints each of its four walls in one flat colour from the bottom of the world to the top. Near the player, where the boundary matters, the walls are no easier to read than hundreds of blocks overhead or below, and the tall uniform sheets cover much of the view. The walls should be most visible around the player's own height and fade out towards the world's bottom and top. The overlay should keep its colour, position and footprint, and it should still look correct when the player stands below or above the build limits.

Today `renderWalls` writes four quads, one per wall, and every vertex gets the same `setColor(R, G, B, A)` with `A = 0.3f`. The vertex colours are identical, so any interpolation the pipeline does has nothing to blend, and each wall is a single evenly tinted sheet. With the level's height limits taken from `level.getMinY()` and `level.getMaxY()`, a sheet can be a few hundred blocks tall. The only part of it that helps the player judge the beacon range is the band near their own height, yet all of it is drawn with the same weight.

The fix belongs in the vertex colours. The geometry, the pipeline and the staged buffer handling can stay as they are. If I split each wall at the player's height into a lower and an upper quad, I can give the vertices on the split line the full alpha `A` and the vertices at the level's bottom and top a much lower alpha. The colour interpolation across each quad then produces a vertical fade. I keep a small non-zero floor for that end alpha instead of 0, so the walls stay faintly visible far above and below, and I add it as a private constant next to `A`. R, G and B stay fixed, so the hue is unchanged.

The split height has to come from extraction, because `BoxState` is the only data passed between the two callbacks. I add a `midY` component to the private record and fill it from `center.getY()`. The player can stand below the minimum build height (falling into the void) or above the maximum (flying high). An unclamped split would then fall outside `minY`..`maxY`, and one band would be drawn inverted, past the level's limits. I clamp `midY` into that range with `Math.max` and `Math.min`. At an extreme position one band then has zero height and draws nothing, while the other carries the whole fade. That is acceptable.

Writing eight vertices per wall by hand would make the repeated block twice as long and easy to get wrong. I factor it into a static helper that takes the wall's two bottom corners as (x1, z1) and (x2, z2) plus `minY`, `midY` and `maxY`. It writes the vertices of each band in the order bottom-x1, bottom-x2, top-x2, top-x1, which matches the order the current quads use. Each band keeps the winding of the wall it replaces. The four calls pass (minX, minZ)→(maxX, minZ), (maxX, maxZ)→(minX, maxZ), (minX, maxZ)→(minX, minZ) and (maxX, minZ)→(maxX, maxZ), copied from the existing vertex order.

I considered moving the peak to the camera height instead. But `renderWalls` would then need a different source for the height than the rest of the box, which is built from the player's block position in `extract`. Using the same `BlockPos` keeps the overlay consistent with how its X and Z are derived. The count of vertices per frame doubles to 32. That is trivial next to the 786432-byte staged buffer, and quad sorting still applies because the topology check is untouched.

Some comments become false and need updating: the one saying R, G, B and A colour every wall vertex, the `BoxState` description of its bounds, and the `renderWalls` doc that says four quads and 16 vertices. The pose push and pop, the camera translation, and the float narrowing of the bounds stay as they are. The narrowing comment still holds for `midY`.

As an example, take a level with minY = -64 and maxY = 320 and a player at block y = 70. Today every point on the walls has alpha 0.3. Afterwards the alpha is 0.3 at y = 70 and 0.05 at y = -64 and y = 320. It falls off linearly between them, so at y = 3, halfway down the lower band, it is about 0.175. For a player at y = -100 in the void, `midY` clamps to -64. The lower band is degenerate, and the upper band fades from 0.3 at -64 to 0.05 at 320.

A test can't easily check pixels here. It should build the box for a player inside, below and above the limits and check that `midY` stays within `minY`..`maxY` with the right value. It should also check that the helper emits eight vertices per wall, with alpha `A` on the split line and the end alpha at the extremes.

@@ -64,23 +64,30 @@
      */
     private static final int RANGE = 50;
     /**
-     * R, G, B and A are written as the colour of every wall vertex, and the alpha below 1 keeps
-     * the walls see-through.
+     * R, G and B are written as the colour of every wall vertex. A is the alpha at the player's
+     * height, where the walls are most visible; it stays below 1 to keep the walls see-through.
      */
     private static final float R = 0.25f;
     private static final float G = 0.55f;
     private static final float B = 1.0f;
     private static final float A = 0.3f;
+    /**
+     * Alpha at the level's bottom and top; the walls fade from A at the player's height down to
+     * this, staying faintly visible instead of vanishing entirely.
+     */
+    private static final float EDGE_A = 0.05f;
 
 
     /**
      * Bounds of the box in world block coordinates: X and Z are block edges around the player, and
-     * Y spans the level's minimum to maximum height.
+     * Y spans the level's minimum to maximum height. midY is the player's block height clamped into
+     * that span, where the walls are drawn most opaque.
      */
     private record BoxState(
             double minX, double maxX,
             double minZ, double maxZ,
-            double minY, double maxY
+            double minY, double maxY,
+            double midY
     ) {}
     /**
      * Null means nothing to draw; extract replaces or clears it, and renderAndDraw skips the frame
@@ -139,7 +146,9 @@
                 center.getZ() - RANGE,
                 center.getZ() + RANGE + 1,
                 level.getMinY(),
-                level.getMaxY()
+                level.getMaxY(),
+                // Clamped so a player in the void or above the build limit never flips a band.
+                Math.max(level.getMinY(), Math.min(level.getMaxY(), center.getY()))
         );
     }
 
@@ -171,8 +180,9 @@
     }
 
     /**
-     * Writes four quads (16 vertices), one wall each at minZ, maxZ, minX and maxX, every wall
-     * spanning the full height; no top or bottom face is written. Positions are world coordinates
+     * Writes eight quads (32 vertices), two per wall at minZ, maxZ, minX and maxX, every wall
+     * spanning the full height and split at the player's height so its alpha fades towards the
+     * bottom and top; no top or bottom face is written. Positions are world coordinates
      * made camera-relative by the translation, and pushPose/popPose keep that translation out of
      * the shared pose stack.
      */
@@ -192,33 +202,38 @@
         float maxZ = (float) state.maxZ();
         float minY = (float) state.minY();
         float maxY = (float) state.maxY();
+        float midY = (float) state.midY();
 
         // Wall on the minZ side.
-        buffer.addVertex(m, minX, minY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, minY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, maxY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, maxY, minZ).setColor(R, G, B, A);
-
+        addWall(buffer, m, minX, minZ, maxX, minZ, minY, midY, maxY);
         // Wall on the maxZ side.
-        buffer.addVertex(m, maxX, minY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, minY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, maxY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, maxY, maxZ).setColor(R, G, B, A);
-
+        addWall(buffer, m, maxX, maxZ, minX, maxZ, minY, midY, maxY);
         // Wall on the minX side.
-        buffer.addVertex(m, minX, minY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, minY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, maxY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, minX, maxY, maxZ).setColor(R, G, B, A);
-
+        addWall(buffer, m, minX, maxZ, minX, minZ, minY, midY, maxY);
         // Wall on the maxX side.
-        buffer.addVertex(m, maxX, minY, minZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, minY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, maxY, maxZ).setColor(R, G, B, A);
-        buffer.addVertex(m, maxX, maxY, minZ).setColor(R, G, B, A);
-
+        addWall(buffer, m, maxX, minZ, maxX, maxZ, minY, midY, maxY);
 
         matrices.popPose();
+    }
+
+    /**
+     * Writes one full-height wall from (x1, z1) to (x2, z2) as two quads meeting at midY: the alpha
+     * is A where they meet and fades to EDGE_A at minY and maxY. A band of zero height is harmless.
+     */
+    private static void addWall(VertexConsumer buffer, Matrix4fc m,
+                                float x1, float z1, float x2, float z2,
+                                float minY, float midY, float maxY) {
+        // Lower band, from the bottom of the level up to the player's height.
+        buffer.addVertex(m, x1, minY, z1).setColor(R, G, B, EDGE_A);
+        buffer.addVertex(m, x2, minY, z2).setColor(R, G, B, EDGE_A);
+        buffer.addVertex(m, x2, midY, z2).setColor(R, G, B, A);
+        buffer.addVertex(m, x1, midY, z1).setColor(R, G, B, A);
+
+        // Upper band, from the player's height up to the top of the level.
+        buffer.addVertex(m, x1, midY, z1).setColor(R, G, B, A);
+        buffer.addVertex(m, x2, midY, z2).setColor(R, G, B, A);
+        buffer.addVertex(m, x2, maxY, z2).setColor(R, G, B, EDGE_A);
+        buffer.addVertex(m, x1, maxY, z1).setColor(R, G, B, EDGE_A);
     }
 
     // ── draw ──────────────────────────────────────────────────────────────────
